The week-list test in the weather helpers can fail for reasons that have nothing to do with the handler. It takes "today" from the clock once, builds the expected dates from it, and then compares them with the handler's choice, while the handler probably reads the clock on its own. A run that crosses midnight therefore compares the handler against the wrong day and reports a false failure. The test should give a verdict only when both sides saw the same date. It should also check the last day the week list covers, not just today and tomorrow.

The test `dayOfAWeekListIsPickedAndClamped` builds a list of seven distinct `WeatherModel` objects and reads `LocalDate.now()` into `today`. It then asserts that the handler returns `week.get(1)` for `today.plusDays(1)` and `week.get(0)` for `today`. Its own comment states the rule: the date's offset from today indexes the list. That offset has to be worked out inside `getWeather(String, String, List)`, so the handler almost certainly takes its own reading of the current date.

That gives two clock readings, one in the test and one per handler call, with nothing keeping them on the same day. Suppose the test reads 2024-03-10 at 23:59:59.999 and asks for "2024-03-11". If the handler's reading falls after midnight, it sees 2024-03-11 as today, computes an offset of 0 and returns `week.get(0)`, and `assertSame(week.get(1), ...)` fails. The second assertion is never reached, because the failed first assertion ends the test. The failure depends only on when the test runs. A nightly build near midnight is exactly the case where it shows up.

Pinning the clock is not an option here. The handler's signature takes no clock or reference date, and the helpers are meant to be exercised as they are. The test can control only its own side, so it should check whether its reading still holds after the handler calls have run. If the date is unchanged before and after the calls, every handler reading in between saw the same day, and the results can be judged. If the date moved, the run says nothing about the handler and should simply be repeated.

I will run the three date-relative lookups inside a small bounded loop. Each attempt reads `today`, collects the handler's picks for today, tomorrow and six days ahead, and then compares `today` with a fresh `LocalDate.now()`. On a mismatch it continues to the next attempt. On a match it asserts and returns. After `MIDNIGHT_RETRIES` attempts, set to 3, it calls `fail` with a message saying the date kept changing. In practice that can only happen with a broken clock, and an explicit failure is clearer than looping forever. A date can change at most once within a few milliseconds, so two attempts are already more than enough, and three leaves some margin.

The assertions must not run before the date check. Otherwise the first mismatch would throw before the loop could discard the run. So the picks are collected first and asserted afterwards. For this I add a private helper, `pickedIndex`, which calls the handler and turns the returned object into its position in the week, found by identity. It returns -1 when the handler returns null and -2 when it returns an object that is not in the list. Comparing `assertEquals(1, tomorrow)` against an identity-found index is as strict as the old `assertSame(week.get(1), ...)`, because every list element is a separate `new WeatherModel()`. A failure also reads better: "expected 1 but was 0" says more than two object identities do. The separate -2 keeps a foreign model from being mistaken for a missing one.

While the date-relative checks are being reworked, I also pin the last index the rule reaches. Six days ahead should give item 6, the final element of the seven-item list. The stated offset rule already implies this, and it guards the far end of the list, where an off-by-one in the handler would show first. I do not assert anything for seven or more days ahead. The test's name mentions clamping, but the file only documents null for a date far in the past, so I leave the future side open rather than guess at it.

The `2000-01-01` check does not depend on the clock in any way that matters. Any present-day run puts it years outside the list, so it stays a plain `assertNull` outside the loop. I move it ahead of the loop so the retry logic covers only the checks that need it. It still checks the same thing: a date outside the list gives null rather than an exception. The unasserted call with an empty `WeatherSemanticInfo` at the top of the test stays as it is.

`assertSame` is no longer used anywhere in the file, so its static import gives way to `fail`, which the loop needs. The list stays in the order the file already uses. The header comment, which says the file covers the handler picking one day out of a week list, gains a note that the check is made against the same day the handler reads from the clock. That is the one documentation point this change affects. The inner comment now describes the three picks and explains why a run is thrown away.

The other tests are not affected. `entryWithoutDateGivesTodaysWeather` depends on the clock only through the handler. Its assertion counts models and does not name a date, so a midnight crossing cannot change its result. The date-range test passes fixed 2013 dates, and the default-city and mark-stripping tests have no date at all.

Here is what the result guarantees. On an ordinary run the loop finishes on the first attempt, asserts indices 0, 1 and 6, and returns, so a correct handler still passes and an off-by-one handler still fails with a clear index mismatch. On a run that crosses midnight, the first attempt notices that its `today` no longer matches the current date, discards its results and tries again with the new date, where the handler and the test agree. A handler that returned the wrong element, or null, for tomorrow would still be caught, now with the index it actually chose.

@@ -1,13 +1,14 @@
 /*
  * Exercises the weather helpers directly, without going through Robot. It covers
- * WeatherModelHandlerImpl picking one day out of a week list, ModelUtils' date-range and
- * default-city rules, and TaskCommand's mark removal.
+ * WeatherModelHandlerImpl picking one day out of a week list (checked against the same day the
+ * handler reads from the clock), ModelUtils' date-range and default-city rules, and TaskCommand's
+ * mark removal.
  */
 package com.jalvetra.ais.gservice.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.jalvetra.ais.gservice.weather.handler.WeatherModelHandlerImpl;
 import com.jalvetra.ais.gservice.weather.model.ModelUtils;
@@ -35,12 +36,44 @@
 		impl.getWeather(new WeatherSemanticInfo());
 		List<WeatherModel> week = new ArrayList<WeatherModel>();
 		for(int i = 0; i < 7; i++) { week.add(new WeatherModel()); }
-		LocalDate today = LocalDate.now();
-		// The date's offset from today indexes the list: tomorrow gives item 1 and today gives
-		// item 0. A date far in the past, outside the list, gives null rather than an exception.
-		assertSame(week.get(1), impl.getWeather("北京", today.plusDays(1).toString(), week));
-		assertSame(week.get(0), impl.getWeather("北京", today.toString(), week));
+		// A date far in the past, outside the list, gives null rather than an exception. It does
+		// not depend on the clock.
 		assertNull(impl.getWeather("北京", "2000-01-01", week));
+		// The date's offset from today indexes the list: today gives item 0, tomorrow item 1 and
+		// the sixth day ahead the last item. The handler reads the clock on its own, so a run in
+		// which the date changes between the test's reading and the handler's is thrown away and
+		// repeated instead of being judged against the wrong day.
+		for(int attempt = 0; attempt < MIDNIGHT_RETRIES; attempt++)
+		{
+			LocalDate today = LocalDate.now();
+			int current = pickedIndex(impl, week, today.toString());
+			int tomorrow = pickedIndex(impl, week, today.plusDays(1).toString());
+			int lastDay = pickedIndex(impl, week, today.plusDays(6).toString());
+			if(!today.equals(LocalDate.now())) { continue; }
+			assertEquals(0, current);
+			assertEquals(1, tomorrow);
+			assertEquals(6, lastDay);
+			return;
+		}
+		fail("The date kept changing while the week list was being checked");
+	}
+	
+	/** How many times the week-list check is run when the date changes during a run. */
+	private static final int MIDNIGHT_RETRIES = 3;
+	
+	/**
+	 * Position in the week of the model the handler picks for the day, found by identity. It is -1
+	 * when the handler picks nothing and -2 when it picks a model that is not in the week.
+	 */
+	private static int pickedIndex(WeatherModelHandlerImpl impl, List<WeatherModel> week, String day)
+	{
+		WeatherModel picked = impl.getWeather("北京", day, week);
+		if(picked == null) { return -1; }
+		for(int i = 0; i < week.size(); i++)
+		{
+			if(week.get(i) == picked) { return i; }
+		}
+		return -2;
 	}
 	
 	@Test
